The item lists here are fixed in code: the blocks a companion may place while pathfinding, the items it must never pick as a crafting target, and the tool classes that count as giving drops. A modpack or datapack cannot extend any of them. Tool matching is by exact class, so a modded tool that subclasses a vanilla tool class is not recognised, and there is no way to add it. Each list should be extendable through an item tag in the mod's namespace, with one check per list that consults the fixed entries and the tag together. Nothing the fixed entries match today should change.

The class is a small holder of constants. PATHFINDING_BLOCKS is a Set.of five items, CRAFTING_EXCLUSIONS is a Set.of eight items, and TOOLS_WITH_DROPS is a Set.of seven item classes. There are also four item TagKeys in the mtz_companions namespace, built through the private create helper, and registerTags hands their locations to the Forge item registry's tag manager. Because every set is built with Set.of, it is immutable. The only way to change what a companion treats as a placeable block, a crafting exclusion or a drop-giving tool is to edit the source and rebuild.

That is the gap. The mod already relies on item tags for other judgements: CAVE_ITEMS, for example, is tested with an ItemStack tag check when exploration data decides whether an item counts as a cave item. Tags are the data-driven side of the program, and a datapack can fill them without touching code. The three hard-coded lists have no such extension point.

TOOLS_WITH_DROPS has a sharper problem. Callers test it with contains on the item's getClass(). That is an exact-class lookup, so an item whose class extends PickaxeItem, as many modded pickaxes probably do, fails the test. Today a pack has no way to say "this tool also gives drops".

I want each list paired with an item tag under mtz_companions, plus one predicate per list that answers "fixed entry or tagged". I will use the tag names pathfinding_blocks, crafting_exclusions and tools_with_drops, and build them with create() so they sit beside cave_items and the food tags. The constants get an EXTRA_ prefix to show that they add to the fixed sets rather than replace them. The predicates are isPathfindingBlock(Item), isCraftingExclusion(Item) and isToolWithDrops(Item). Each is an OR of the existing set lookup and a tag check. The tool predicate keeps the exact getClass() lookup, so the only new route in is the tag.

I considered a few alternatives. One is to make the sets mutable, for example a HashSet filled at startup, and let other mods add to them. That gives up the immutability the class currently promises and needs an API plus an ordering guarantee around mod loading. Tags avoid both, because the game loads and reloads them.

Another is to change the tool check to isAssignableFrom, so that subclasses match automatically. That changes what every existing tool answers. A subclass of SwordItem that a mod deliberately made not drop-giving would start to count. I prefer an explicit opt-in through the tag.

A third is to drop the sets and move everything into shipped tag JSON. That would leave callers that read the Set constants directly, such as the hasAnyOf calls over PATHFINDING_BLOCKS and the loop in the block-placing code, with different contents. Keeping the sets exactly as they are means every existing use compiles and behaves as before.

For the tag check I use the same route the program already uses for CAVE_ITEMS: take the item's default stack with m_7968_() and test it with m_204117_(tag). A small private isInTag helper wraps that so the three predicates read alike. This creates a short-lived ItemStack per call, the same pattern the cave-item check already uses. These checks sit in behaviour and pathfinding decisions, not in per-tick inner loops over every block, so that cost seems acceptable. The set lookup comes first in each OR, so fixed entries never build a stack at all.

As examples, take Items.f_42329_, one of the fixed pathfinding blocks. Today PATHFINDING_BLOCKS.contains gives true, and isPathfindingBlock also gives true through the set branch without touching the tag. Now take an item outside the set with no tag JSON present. The tag is empty, so m_204117_ is false and the predicate is false, which matches the plain contains result today. Finally, take a modded pickaxe whose class extends PickaxeItem. TOOLS_WITH_DROPS.contains(getClass()) is false today and stays false. isToolWithDrops is also false until a datapack lists that item in mtz_companions:tools_with_drops, at which point it becomes true.

On edge cases: a missing or empty tag file simply never matches, so shipping the mod without these JSON files changes nothing. Set.of's rejection of duplicates is unaffected because no set changes. An item that is both in a fixed set and in the tag is just true. The tags can only widen a list; nothing here lets a datapack remove a fixed entry, and the task does not ask for that. I do not add a block-tag counterpart for VILLAGE_PROTECTED_BLOCKS, because that set already holds tag keys, so packs can already extend it through those vanilla and Forge block tags.

Several other things have to change with this. registerTags states that only the four keys are handled and that new keys must be added there. It must now also register the three new keys, and its comment must stop saying "four". The file header mentions four item tag keys and needs the new count and a word on the extension tags. I also add a short note beside each of the three sets pointing to its tag and predicate, so nobody extends a set in code when a tag would do.

The existing callers still use the raw sets, for example CRAFTING_EXCLUSIONS.contains in the crafting-target filter and TOOLS_WITH_DROPS.contains in the container. They keep working unchanged and will probably be moved onto the new predicates separately. This change only provides the extension point and the combined checks, and I keep every public name as it is.

A test should cover three things. First, every item in each fixed set answers true from its predicate when the tags are empty. Second, an item outside the set answers false with an empty tag. Third, once the item is bound into the corresponding mtz_companions tag, the predicate flips to true. For tools, the test should also confirm that a subclass of a listed tool class is still false without the tag, so the exact-class behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
- * Static lookup data: fixed sets of items, item tool classes and block tags, plus four item tag
+ * Static lookup data: fixed sets of items, item tool classes and block tags, plus seven item tag
  * keys in the mtz_companions namespace. Every Set here is created with Set.of, so each set is
  * immutable and has no defined iteration order. The tag keys are created when the class
  * initialises; registerTags then passes their locations to the Forge item registry's tag manager.
+ * Three of those keys let a datapack extend the fixed item and tool sets without code changes;
+ * the isPathfindingBlock, isCraftingExclusion and isToolWithDrops checks consult a set and its
+ * matching tag together.
  */
 package com.lorrevel.mtz_companions.entity.lorrevel;
 
@@ -28,6 +31,7 @@
 public class MtzItemConstants {
 
     // Items that may be placed as blocks for pathfinding purposes
+    // Datapacks can add more through the mtz_companions:pathfinding_blocks tag; see isPathfindingBlock
     public static final Set<Item> PATHFINDING_BLOCKS = Set.of(
             Items.f_42329_,
             Items.f_42594_,
@@ -37,6 +41,8 @@
     );
 
     // Tool types that can be used to obtain drops
+    // Matched by exact class; individual items, such as modded subclasses, can be added through
+    // the mtz_companions:tools_with_drops tag; see isToolWithDrops
     public static final Set<Class<? extends Item>> TOOLS_WITH_DROPS = Set.of(
             PickaxeItem.class,
             AxeItem.class,
@@ -49,7 +55,8 @@
 
     /**
      * Built with Set.of, which throws IllegalArgumentException on a duplicate element. Adding an
-     * item already in this list would therefore fail at class initialisation.
+     * item already in this list would therefore fail at class initialisation. Datapacks can add
+     * more exclusions through the mtz_companions:crafting_exclusions tag; see isCraftingExclusion.
      */
     public static final Set<Item> CRAFTING_EXCLUSIONS = Set.of(
             Items.f_41888_,
@@ -87,6 +94,14 @@
     public static final TagKey<Item> COMMON_RAW_FOOD  = create("common_raw_food");
 
     /**
+     * Extension tags for the fixed sets above. Each one only adds entries to its set; an empty or
+     * missing tag leaves the set's behaviour exactly as it is.
+     */
+    public static final TagKey<Item> EXTRA_PATHFINDING_BLOCKS = create("pathfinding_blocks");
+    public static final TagKey<Item> EXTRA_CRAFTING_EXCLUSIONS = create("crafting_exclusions");
+    public static final TagKey<Item> EXTRA_TOOLS_WITH_DROPS = create("tools_with_drops");
+
+    /**
      * Wraps the given name in an item TagKey within the mtz_companions namespace.
      */
     private static TagKey<Item> create(String name) {
@@ -94,14 +109,43 @@
     }
 
     /**
+     * True if the item is in PATHFINDING_BLOCKS or in the mtz_companions:pathfinding_blocks tag.
+     */
+    public static boolean isPathfindingBlock(Item item) {
+        return PATHFINDING_BLOCKS.contains(item) || isInTag(item, EXTRA_PATHFINDING_BLOCKS);
+    }
+
+    /**
+     * True if the item is in CRAFTING_EXCLUSIONS or in the mtz_companions:crafting_exclusions tag.
+     */
+    public static boolean isCraftingExclusion(Item item) {
+        return CRAFTING_EXCLUSIONS.contains(item) || isInTag(item, EXTRA_CRAFTING_EXCLUSIONS);
+    }
+
+    /**
+     * True if the item's exact class is in TOOLS_WITH_DROPS or the item is in the
+     * mtz_companions:tools_with_drops tag.
+     */
+    public static boolean isToolWithDrops(Item item) {
+        return TOOLS_WITH_DROPS.contains(item.getClass()) || isInTag(item, EXTRA_TOOLS_WITH_DROPS);
+    }
+
+    private static boolean isInTag(Item item, TagKey<Item> tag) {
+        return item.m_7968_().m_204117_(tag);
+    }
+
+    /**
      * Passes each tag key's f_203868_() value to the Forge item registry's tag manager. Only these
-     * four keys are handled, so a new key declared above must be added here as well.
+     * seven keys are handled, so a new key declared above must be added here as well.
      */
     public static void registerTags() {
         ForgeRegistries.ITEMS.tags().createTagKey(CAVE_ITEMS.f_203868_());
         ForgeRegistries.ITEMS.tags().createTagKey(COMMON_RAW_FOOD.f_203868_());
         ForgeRegistries.ITEMS.tags().createTagKey(COMMON_COOKED_FOOD.f_203868_());
         ForgeRegistries.ITEMS.tags().createTagKey(COMMON_FOOD.f_203868_());
+        ForgeRegistries.ITEMS.tags().createTagKey(EXTRA_PATHFINDING_BLOCKS.f_203868_());
+        ForgeRegistries.ITEMS.tags().createTagKey(EXTRA_CRAFTING_EXCLUSIONS.f_203868_());
+        ForgeRegistries.ITEMS.tags().createTagKey(EXTRA_TOOLS_WITH_DROPS.f_203868_());
     }
 
 }
